Saving a task's reminders is fragile. A reminder that was just checked or moved to a moment already past is still stored, and its alarm is scheduled for that past moment. Reminders survive a save even when the task no longer has a time, although every reminder is an offset from that time. Alarms are changed inside the database transaction, so a failed save can leave alarms that no longer match the rows. A failed save can also leave the transaction open. Unchanged reminders are rewritten and rescheduled on every save. Saving should keep the stored reminders and their alarms consistent with what the user actually sees.

Today `saveTask` opens a transaction on the task database and updates the task row. It then loops over reminder types 1 through `NotificationType.allTypes().length`, comparing the adapter's checked items with `savedNotifications`. For each type it updates, inserts or deletes a reminder row and calls `AlarmScheduler` right away. After the loop it calls `setTransactionSuccessful`, `endTransaction` and the two `close` calls in sequence, with no `try`/`finally`.

I see several weaknesses in that sequence, and they all concern the same job of storing reminders in step with alarms.

The first weakness is timing. The alarm calls run while the transaction is still open. If anything throws after an alarm has been scheduled, the rows roll back but the alarm stays. Because there is no `finally`, the transaction is also never ended and neither DAO is closed.

The second is that nothing checks whether a reminder can still fire. The activity already has `isReminderAfterNow`, and the adapter probably uses it to disable past reminders in the list. But a user can check a reminder and then move the task time so the reminder lands in the past. `updateNotificationDates` recomputes the text and leaves the item checked. `saveTask` then inserts the row and schedules an alarm for a moment already gone.

The third is the date-only case. When `taskTime` is empty, the stored task date has no time, yet every reminder type is an offset from a full date and time. This can happen when the date is cleared while reminders are checked. The checked items probably still carry their old dates, so the old rows are rewritten and their alarms rescheduled.

The fourth is waste. A reminder that is checked and stored with the same date is still updated, cancelled and rescheduled on every save. For a task that was Notified, an already-fired reminder could be rescheduled at its past moment and ring again.

I want to keep the public shape intact. `saveTask` is called from the editor listener, from the button handler and from tests. The result intent with keys "1", "2" and "3" must stay exactly as it is, and so must the task row update and the Pending state. What changes is how reminders are written and when alarms are touched.

My approach has three parts. Alarm changes are collected into a small list of pending requests while the transaction runs, and applied only after the `finally` block has ended the transaction and closed both DAOs. The reminder loop moves into a private `syncReminders` method that receives the shared `NotificationDao`, the task's date and time, and the list. A private `applyAlarms` method walks the list in recorded order. Each request is either a cancel or a schedule, carrying the notification id and type. Order matters for an update, which records a cancel followed by a schedule under the same id, exactly as the present code does.

I considered calling the alarms after commit but inside the old loop shape. That would mean running the loop twice or keeping the ids somewhere anyway, so a small nested holder class is the clearer choice. I also considered catching exceptions around the save. I keep the present behaviour of letting them propagate; the `finally` only guarantees cleanup, and since the commit never happened, no alarm request is applied.

Inside `syncReminders` I keep the early exit of the present code: nothing checked and `savedNotifications` empty means nothing to do. It is written as `toSave.size() == 0 && this.savedNotifications.size() == 0`, which is the exact negation of the old guard. After that, each type is handled by these rules. When the task has no time, the checked item is treated as absent, so any stored reminder is deleted and its alarm cancelled. When a reminder is checked and stored with the same text, compared with `TextUtils.equals`, it is left alone: the row and the alarm are already right. When a checked reminder fails `isReminderAfterNow(taskDateTime, i)`, it is treated as unchecked, so it is deleted if stored and never inserted. Everything else follows the old insert, update and delete paths, with the alarm calls recorded instead of made.

For the time check, `saveTask` passes the local `taskDateTime` built as date plus a space plus `taskTime` when a time exists, and an empty string otherwise. `isReminderAfterNow` already returns false for an empty string, but I test `hasTime` explicitly so the date-only rule does not depend on that.

Here is an example. Say the task is today at 10:00, the clock reads 09:58, and the user checks FiveMinutesBefore, whose date is 09:55. Today the row is inserted with that date and an alarm is scheduled for 09:55, which has already passed. With the new rules, `isReminderAfterNow` compares 09:55 with 09:58, `compareDates` does not give 1, the item counts as unchecked, and nothing is stored or scheduled.

A second example: a task has a stored OneHourBefore reminder, and the user clears the date and saves. Today the stored row is probably rewritten with the stale checked text and its alarm rescheduled. With the new rules, `hasTime` is false, `checked` becomes null, and the row is deleted. A cancel is recorded with the id returned by `deleteByTaskAndType` and applied after commit.

There is a behaviour change for unchanged reminders that are already past: they are no longer rewritten or rescheduled. That prevents a fired reminder from ringing again when a Notified task is saved. The row itself stays, so whatever else reads the table sees the same data as before.

Some comments need mending. The comment on `savedNotifications` should describe the new comparison, including the unchanged case. The comment about the shared DAO should say that the writes commit or roll back together. The doc of `isReminderAfterNow` should note that saving uses it too. The old comment that the alarm loop is skipped moves into the new method in adjusted form.

Tests should pin down several cases. A checked reminder whose moment is past is neither inserted nor scheduled. A stored reminder on a task saved without a time is deleted. An unchanged stored reminder keeps its row id and is not rescheduled. The result intent is the same as before.

@@ -26,8 +26,10 @@
 import com.belvarex.taskdo.cross.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -53,10 +55,29 @@
 	NotificationAdapter notificationAdapter;
 	/**
 	 * Reminders already stored for this task, keyed by the stored type column. saveTask compares
-	 * them with the adapter's checked items to decide whether to update, insert or delete. They
-	 * are also carried through recreation.
+	 * them with the adapter's checked items to decide whether to leave, update, insert or delete.
+	 * A checked reminder with the same date as the stored one is left untouched. They are also
+	 * carried through recreation.
 	 */
 	SparseArray savedNotifications = new SparseArray();
+	
+	/**
+	 * Alarm change that saveTask applies only after the transaction has been committed, so a
+	 * save that rolls back leaves the scheduled alarms as they were.
+	 */
+	static final class PendingAlarm {
+		final boolean cancel;
+		final String date;
+		final int notificationId;
+		final int type;
+		
+		PendingAlarm(boolean cancel, String date, int notificationId, int type){
+			this.cancel = cancel;
+			this.date = date;
+			this.notificationId = notificationId;
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * Guarda la tarea
@@ -76,9 +97,11 @@
 		// si no hay errores guardar tarea
 		if(!hasErrors){
 	    	// The notification DAO shares the task DAO's database, so its writes fall inside the
-	    	// transaction begun below and commit together with the task update.
+	    	// transaction begun below and commit or roll back together with the task update.
 	    	TaskDao task = new TaskDao(this);
 	    	NotificationDao notification = new NotificationDao(this, task.getDatabase());
+	    	// Alarm changes are collected here and applied only once the transaction is committed.
+	    	List<PendingAlarm> alarms = new ArrayList<PendingAlarm>();
 	    	
 	    	this.taskDate = Utils.getFormattedDate(taskDate, "yyyy-MM-dd");
 	    	// This local hides the field, so saving never changes the field taskDateTime. The
@@ -90,70 +113,28 @@
 	    	
 	    	// guardar tarea y notificaciones
 	    	task.getDatabase().beginTransaction();
-	    	ContentValues values = new ContentValues();
-	    	values.put("Title", taskTitle);
-	    	values.put("TaskDate", taskDateTime);
-	    	values.put("State", TaskState.Pending.getValue());
-	    	// Saving always sets the state back to Pending, even for a task that was Notified.
-	    	task.getDatabase().update("Task", values, "_id=" + taskId, null);
-	    	
-	    	SparseArray toSave = this.notificationAdapter.getCheckedItems();
-			// With nothing checked and nothing stored, no reminder can change, so the alarm loop
-			// is skipped.
-			if(toSave.size() > 0 || this.savedNotifications.size() > 0){
-		    	AlarmScheduler alarm = new AlarmScheduler();
-		    	
-		    	// recorrer todos las notificaciones
-		    	int length = NotificationType.allTypes().length;
-		    	
-		    	// Keys run from 1 to the number of types. They must match the stored type values
-		    	// and the cases of reminderTypeFor.
-		    	for (int i = 1; i <= length; i++) {
-		    		ParcelableString checked = (ParcelableString)toSave.get(i);
-		    		ParcelableString stored = null;
-		    		
-		    		// si no es nulo obtener la fecha modificada
-		    		if(this.savedNotifications != null)
-		    			stored = (ParcelableString)this.savedNotifications.get(i);
-		    		
-		    		// si fue marcada para guardar
-		    		if(checked != null){
-		    			// si se modifico actualizar
-		    			if(stored != null){
-		    				// The reminder is checked and already stored, so its row is updated.
-		    				// The old alarm is cancelled before the new time is scheduled under
-		    				// the same id and type.
-		    				int nId = notification.updateDate(this.taskId, checked.getText(), i);
-		    				
-		    				if(nId > 0){
-			    				alarm.cancelAlarm(this, nId, i);
-			    				alarm.scheduleAlarm(this, checked.getText(), nId, i);
-		    				}
-		    			}else{ // si no se modifico insertar
-		    				// The reminder is checked but not stored yet, so a row is inserted. An
-		    				// alarm is scheduled only when the insert returns a positive id.
-		    				int nId = (int)notification.insert(this.taskId, checked.getText(), reminderTypeFor(i));
-		    				
-		    				if(nId > 0)
-		    					alarm.scheduleAlarm(this, checked.getText(), nId, i);
-		    			}
-		    		}else if(stored != null){ // si estaba guardada antes y ya no por eliminar
-		    			
-		    			// The reminder was stored but is now unchecked, so its row is deleted and
-		    			// its alarm cancelled.
-		    			int rId = notification.deleteByTaskAndType(this.taskId, i);
-
-		    			// cancelar notificacion
-		    			if(rId > 0)
-		    				alarm.cancelAlarm(this, rId, i);
-		    		}
-				}
-	    		
-	        }
-			task.getDatabase().setTransactionSuccessful();
-			task.getDatabase().endTransaction();
-			task.close();
-			notification.close();
+	    	try{
+				ContentValues values = new ContentValues();
+				values.put("Title", taskTitle);
+				values.put("TaskDate", taskDateTime);
+				values.put("State", TaskState.Pending.getValue());
+				// Saving always sets the state back to Pending, even for a task that was Notified.
+				task.getDatabase().update("Task", values, "_id=" + taskId, null);
+				
+				// Every reminder is an offset from the task's date and time, so without a time
+				// no reminder is kept.
+				boolean hasTime = !TextUtils.isEmpty(this.taskTime);
+				syncReminders(notification, hasTime ? taskDateTime : "", alarms);
+				
+				task.getDatabase().setTransactionSuccessful();
+	    	}finally{
+				task.getDatabase().endTransaction();
+				task.close();
+				notification.close();
+	    	}
+			
+			// Reached only after a successful commit, so the alarms follow the stored rows.
+			applyAlarms(alarms);
 			
 			Intent data = new Intent();
 			// These are the same extra keys that loadTaskExtras reads. Key "3" carries only the
@@ -165,6 +146,87 @@
 			finish();
 		}
     }
+
+	/**
+	 * Escribe los recordatorios de la tarea dentro de la transaccion abierta por saveTask
+	 * @param notification	dao que comparte la base de datos de la tarea
+	 * @param taskDateTime	fecha de la tarea con hora, vacia si la tarea no tiene hora
+	 * @param alarms		cambios de alarma a aplicar despues de confirmar la transaccion
+	 */
+	private void syncReminders(NotificationDao notification, String taskDateTime, List<PendingAlarm> alarms){
+		SparseArray toSave = this.notificationAdapter.getCheckedItems();
+		
+		// With nothing checked and nothing stored, no reminder can change.
+		if(toSave.size() == 0 && this.savedNotifications.size() == 0)
+			return;
+		
+		boolean hasTime = !TextUtils.isEmpty(taskDateTime);
+		int length = NotificationType.allTypes().length;
+		
+		// Keys run from 1 to the number of types. They must match the stored type values
+		// and the cases of reminderTypeFor.
+		for (int i = 1; i <= length; i++) {
+			// Without a time every reminder counts as unchecked, so stored ones are removed.
+			ParcelableString checked = hasTime ? (ParcelableString)toSave.get(i) : null;
+			ParcelableString stored = null;
+			
+			if(this.savedNotifications != null)
+				stored = (ParcelableString)this.savedNotifications.get(i);
+			
+			// Checked and stored with the same date: the row and its alarm are already right.
+			if(checked != null && stored != null && TextUtils.equals(checked.getText(), stored.getText()))
+				continue;
+			
+			// A reminder set or moved to a moment already past could never fire, so it is
+			// handled as if it were unchecked.
+			if(checked != null && !isReminderAfterNow(taskDateTime, i))
+				checked = null;
+			
+			if(checked != null){
+				if(stored != null){
+					// The stored reminder changed date. The old alarm is cancelled before the
+					// new time is scheduled under the same id and type.
+					int nId = notification.updateDate(this.taskId, checked.getText(), i);
+					
+					if(nId > 0){
+						alarms.add(new PendingAlarm(true, null, nId, i));
+						alarms.add(new PendingAlarm(false, checked.getText(), nId, i));
+					}
+				}else{
+					// An alarm is scheduled only when the insert returns a positive id.
+					int nId = (int)notification.insert(this.taskId, checked.getText(), reminderTypeFor(i));
+					
+					if(nId > 0)
+						alarms.add(new PendingAlarm(false, checked.getText(), nId, i));
+				}
+			}else if(stored != null){
+				// The reminder was stored but is no longer kept, so its row is deleted and
+				// its alarm cancelled.
+				int rId = notification.deleteByTaskAndType(this.taskId, i);
+				
+				if(rId > 0)
+					alarms.add(new PendingAlarm(true, null, rId, i));
+			}
+		}
+	}
+	
+	/**
+	 * Aplica los cambios de alarma una vez confirmada la transaccion
+	 * @param alarms	cambios en el orden en que se registraron
+	 */
+	private void applyAlarms(List<PendingAlarm> alarms){
+		if(alarms.isEmpty())
+			return;
+		
+		AlarmScheduler alarm = new AlarmScheduler();
+		
+		for(PendingAlarm pending : alarms){
+			if(pending.cancel)
+				alarm.cancelAlarm(this, pending.notificationId, pending.type);
+			else
+				alarm.scheduleAlarm(this, pending.date, pending.notificationId, pending.type);
+		}
+	}
 
 	/**
 	 * The argument holds the checked reminders of a previous instance, or null on first creation.
@@ -234,7 +296,8 @@
 	}
 
 	/**
-	 * Indica si la fecha del recordatorio, segun su tipo, es posterior al momento actual
+	 * Indica si la fecha del recordatorio, segun su tipo, es posterior al momento actual.
+	 * Al guardar se usa para descartar recordatorios que ya no pueden sonar.
 	 * @param taskDateTime	fecha de la tarea con hora
 	 * @param type			tipo de recordatorio
 	 * @return				true si el recordatorio queda en el futuro
